A styled range in a text box does not follow edits to the text. When characters are inserted, deleted or replaced before or inside a range, its start and end stay where they were, so the style lands on the wrong characters. The class also cannot say how long a range is, whether it covers a given offset, or pull a stale range back inside shorter text. It cannot cut a range in two to restyle part of it, or join two touching ranges that look the same. Each screen would otherwise rebuild this logic by hand. The setters must keep working as they do today.

Today the class is only a bag of fourteen package-visible fields, each with a getter and setter that read or write it and nothing more. start and end are two independent ints. The field comment says plainly that nothing keeps start at or below end, or keeps either within the length of the text. The class describes a styled stretch of text, yet it knows nothing about the text it sits on. As soon as the text changes, every offset after the change point is wrong, and nothing in the class can correct it.

Take a range with start 5 and end 10. If the four characters from offset 3 are replaced by two new ones, everything from old offset 7 onward now sits two places earlier. Under the present lines the range stays at 5..10. It therefore covers the real tail of the old styled text but runs two characters past it. The only cure today is for the caller to work out the new numbers itself and push them through setStart and setEnd. That arithmetic is easy to get wrong at the edges.

I want the class to own its range arithmetic: measuring, testing an offset, clamping to a text length, following a text change, splitting and merging. All of this rests on the fields the class already holds, so none of it belongs anywhere else.

The first constraint is the setters. The program builds items with setEnd and setStart straight from stored values. It also reads getEnd and getStart back into variables that it treats as a width and a height. If setStart or setEnd began swapping, clamping or rejecting values, those paths would get different numbers than they get today. So the setters stay raw and unvalidated. All the new behaviour lives in new methods that a caller has to choose to use. I also keep every existing name and signature, so every existing call still compiles and behaves as before.

Because start can lie beyond end, each new method needs one clear reading of such a range. I treat any range whose start is not below its end as empty. getLength returns end minus start only when end is greater, and 0 otherwise. isEmpty is simply end <= start. contains(offset) is true for start <= offset < end, so end is exclusive, as with ordinary text spans. overlaps(from, to) needs both spans to be non-empty and to cross. An inverted range then never claims characters.

clampTo(textLength) is the one method that enforces order. It pulls start into 0..textLength, then pulls end into start..textLength. A range of 5..10 clamped to a text of length 7 becomes 5..7. A range stored as 9..4 clamped to length 20 becomes 9..9, which is empty rather than negative. A negative length makes no sense, so it throws IllegalArgumentException, the same kind of error the JDK uses for bad arguments.

applyTextChange(position, removedCount, insertedCount) is the centre of the feature. It describes any edit as "removedCount characters at position were replaced by insertedCount characters". Pure insertion and pure deletion are the cases with one count at zero. I map each end of the range separately. An offset before position is untouched. An offset at or after the end of the removed stretch shifts by inserted minus removed. An offset inside the removed stretch collapses to position plus insertedCount.

The subtle part is the boundaries, and I choose them to match how editors usually behave. The start test uses start >= removedEnd, so text typed exactly at a range's start pushes the range forward and does not take its style. The end test uses end >= removedEnd as well, so text typed exactly at a range's end moves the end along and joins the range. In effect, replacement text joins the range when the change begins after start and no later than end. Otherwise it does not.

Worked through, the earlier example now gives the right answer. Start 5 lies inside the removed stretch 3..7, so it becomes 3 + 2 = 5. End 10 is past 7, so it becomes 10 - 2 = 8. The range 5..8 covers exactly the surviving tail of the old styled text. Typing three characters at offset 5 into a range of 0..5 leaves start at 0 and moves end to 8, so the typed text carries the style. The same insertion into a range of 5..10 gives 8..13, leaving the new text unstyled. Deleting 3..12 from 5..10 sends both ends to 3, an empty range the caller can drop by testing isEmpty.

I considered two alternatives. One was a single shift(delta) method. It cannot express removal that eats into the range, so callers would be back to doing the boundary cases by hand. The other was to validate inside setStart and setEnd. That would break the width and height readings the program relies on. The replacement form covers every edit with one call, and negative arguments throw IllegalArgumentException because they cannot describe a real edit.

Splitting and merging are what a caller needs when restyling part of a range or tidying a list. splitAt(offset) does nothing and returns null unless offset lies strictly between start and end. In that case this range keeps start..offset, and a new ComponentInfo covering offset..end receives every style field. The copy is written out field by field here, because this class is the one place that knows all fourteen fields. mergeWith(other) widens this range to the union when the two touch or overlap and carry the same style. It reports whether it did so and leaves other alone, so the caller decides which object to discard.

Whether two ranges "look the same" is its own question, and I answer it with hasSameStyle. It compares size, colour, font, the three shadow floats, shadow colour, the four flags and shader, and ignores start and end. The floats are compared with Float.compare so that two unset or NaN values still agree. font and shader may be null until set, so they go through a small private helper that treats two nulls as equal. That needs no new import.

The comments have to stay true. The header currently says nothing derives values and every field has only a getter and setter. The getter/setter part is still right, but the class now offers range operations, so I reword the header. The start/end comment says "Nothing here keeps start at or below end". That must now say the setters do not, while clampTo does and the range methods read inverted ranges as empty. The class javadoc gains the exclusive-start, inclusive-end rule, since callers need it to predict applyTextChange.

Tests should pin down the boundary rules above all. They should cover insertion exactly at start and exactly at end, a replacement straddling start (5..10 with 3, 4, 2 giving 5..8), one straddling end, one swallowing the whole range, and a change entirely before or after it. They should also check clampTo on a range past the text and on an inverted range, and splitAt at start, at end and in between, confirming the tail's style fields match. Finally they should check that mergeWith refuses ranges with a different font or a gap between them, and that plain setStart and setEnd still store whatever they are given.

@@ -1,19 +1,24 @@
 /*
- * A plain data holder with no behaviour of its own: each of its fourteen fields has one getter and
- * one setter that read or write it directly. Nothing validates or derives values here, so any
- * caller may leave fields unset or set them in any order.
+ * Holds the start, end and style of one styled range. Each of its fourteen fields has one getter
+ * and one setter that read or write it directly, and the setters validate nothing, so any caller
+ * may leave fields unset or set them in any order. On top of that the class offers range
+ * operations that keep the range in step with edits to the text: measuring, clamping, shifting,
+ * splitting and merging.
  */
 package com.torrolin.textoverphoto.main;
 
 /**
  * Mutable holder for one styled range of a text box: its start and end, size, colour, font, shadow,
  * shader and bold, italic, underline and strike flags. Fields are package-visible, so code in this
- * package can set them without the setters.
+ * package can set them without the setters. The range methods treat start as exclusive of text
+ * inserted at it and end as inclusive of text inserted at it, so typing at the end of a range
+ * takes its style while typing at its start does not.
  */
 public class ComponentInfo {
     /**
-     * start and end are independent ints. Nothing here keeps start at or below end, or keeps
-     * either within the length of the text.
+     * start and end are independent ints. The setters do not keep start at or below end, or keep
+     * either within the length of the text; clampTo does both, and the range methods read a range
+     * whose start is not below its end as empty.
      */
     int end;
     int start;
@@ -57,6 +62,20 @@
         return start;
     }
 
+    /**
+     * Returns the number of characters the range covers, or 0 if start is not below end.
+     */
+    public int getLength() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns true if the range covers no characters, including when start lies beyond end.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
     public int getColor() {
         return color;
     }
@@ -105,6 +124,21 @@
         return underline;
     }
 
+    /**
+     * Returns true if the character at offset lies inside the range.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Returns true if the range shares at least one character with the span from (inclusive) to
+     * to (exclusive).
+     */
+    public boolean overlaps(int from, int to) {
+        return from < to && start < end && from < end && to > start;
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
@@ -113,6 +147,44 @@
         this.start = start;
     }
 
+    /**
+     * Pulls start and end inside 0..textLength and raises end to start if it lies below it, so the
+     * range can be applied to text of that length.
+     */
+    public void clampTo(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength < 0: " + textLength);
+        }
+        start = Math.max(0, Math.min(start, textLength));
+        end = Math.max(start, Math.min(end, textLength));
+    }
+
+    /**
+     * Moves the range to follow a change to the text in which removedCount characters starting at
+     * position were replaced by insertedCount characters. A change after the range leaves it
+     * alone, a change before it shifts it, and removed text that the range covered is dropped
+     * from it. Replacement text joins the range when the change begins after start and no later
+     * than end. The range may become empty.
+     */
+    public void applyTextChange(int position, int removedCount, int insertedCount) {
+        if (position < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("negative text change: " + position + ", "
+                    + removedCount + ", " + insertedCount);
+        }
+        int removedEnd = position + removedCount;
+        int delta = insertedCount - removedCount;
+        if (start >= removedEnd) {
+            start += delta;
+        } else if (start >= position) {
+            start = position + insertedCount;
+        }
+        if (end >= removedEnd) {
+            end += delta;
+        } else if (end >= position) {
+            end = position + insertedCount;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -125,6 +197,26 @@
         return shadowColor;
     }
 
+    /**
+     * Returns true if other carries the same size, colour, font, shadow, shader and flags, so the
+     * two ranges would draw alike. Start and end are not compared.
+     */
+    public boolean hasSameStyle(ComponentInfo other) {
+        return other != null
+                && size == other.size
+                && color == other.color
+                && sameText(font, other.font)
+                && Float.compare(shadowDx, other.shadowDx) == 0
+                && Float.compare(shadowDy, other.shadowDy) == 0
+                && Float.compare(shadowRadius, other.shadowRadius) == 0
+                && shadowColor == other.shadowColor
+                && bold == other.bold
+                && italic == other.italic
+                && underline == other.underline
+                && strike == other.strike
+                && sameText(shader, other.shader);
+    }
+
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
     }
@@ -133,6 +225,10 @@
         this.shader = shader;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
@@ -160,4 +256,45 @@
     public void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    /**
+     * Cuts the range at offset. This range keeps start..offset and the returned one covers
+     * offset..end with the same style. Returns null, leaving this range unchanged, unless offset
+     * lies strictly between start and end.
+     */
+    public ComponentInfo splitAt(int offset) {
+        if (offset <= start || offset >= end) {
+            return null;
+        }
+        ComponentInfo tail = new ComponentInfo();
+        tail.start = offset;
+        tail.end = end;
+        tail.size = size;
+        tail.color = color;
+        tail.font = font;
+        tail.shadowDx = shadowDx;
+        tail.shadowDy = shadowDy;
+        tail.shadowRadius = shadowRadius;
+        tail.shadowColor = shadowColor;
+        tail.bold = bold;
+        tail.italic = italic;
+        tail.underline = underline;
+        tail.strike = strike;
+        tail.shader = shader;
+        end = offset;
+        return tail;
+    }
+
+    /**
+     * Widens this range to cover other as well when both have the same style and touch or
+     * overlap. Returns whether it did; other is left unchanged.
+     */
+    public boolean mergeWith(ComponentInfo other) {
+        if (!hasSameStyle(other) || other.start > end || start > other.end) {
+            return false;
+        }
+        start = Math.min(start, other.start);
+        end = Math.max(end, other.end);
+        return true;
+    }
 }
